The city adapter cannot show a leading "Select city" style row. Its lookup by city id returns one more than the list index, which only makes sense if such a row sits at position 0. Without that row, selecting the looked-up position in a spinner picks the city after the intended one, or runs past the end for the last city. Callers should be able to turn on an optional prompt row that stands for "no city chosen". With it on, the lookup result should be the matching row's true position. Without it, the adapter should behave exactly as today.

Today the adapter has exactly one row per PincodeLocation. getCount returns the list size, getItem returns the list entry at the given position, and getView writes that entry's city name into the reused spinner row's TextView. getCityPositionById does something different. It increments position before it checks each entry, so a match at list index i returns i + 1. Its own comment spells this out: for cities A, B, C a match on B gives 2.

That offset only makes sense for a spinner whose first row is a placeholder. The adapter never supplies one. With A, B, C loaded, getCount is 3 and looking up B gives 2, but position 2 is C. Looking up C gives 3, which is past the last row. The missing piece is the placeholder row itself, not the lookup.

I could make getCityPositionById return the plain index instead. That would silently change a public result that code elsewhere probably already compensates for, perhaps by inserting its own prompt item or subtracting one. Adding an optional prompt row keeps that result exactly as it is. It also gives the offset a real meaning: once a prompt is set, the returned value is the matching row's adapter position.

The feature is a nullable mPromptText with a setter. When it is null, nothing changes: getCount adds zero, positions map straight to list indices, and getView shows city names as before. When it is non-null, getCount is one larger and position 0 shows the prompt text. Every later position maps to the list index one below it. I keep that mapping in one private helper, toListIndex, so getItem and getView cannot disagree about the shift.

The prompt row has no PincodeLocation behind it. I make getItem return null for it instead of inventing an entry. I also add a public isPromptPosition check, so a selection listener can tell "nothing chosen" apart from a real city without repeating the null-and-zero test. The setter mirrors setPincodeLocationList and does not notify, so the caller still calls notifyDataSetChanged. I say so in its comment and in the header comment. The header's "one row per entry" would otherwise be false once a prompt is set, so I mend it too.

getView keeps its inflate-or-recycle structure unchanged. Only the final text assignment branches between the prompt text and the city name, since the prompt row uses the same layout and the same ViewHolder. getItemId stays at 0 for every row, including the prompt row. That does not matter here, because ids already tell no rows apart. getCityPositionById's body is untouched. I extend its comment to say that with a prompt set, the value is the adapter position. A miss still yields -1, which the caller must handle as before.

Edge cases: setting null later removes the row again. An empty string is still a prompt and gives a blank first row. That is the caller's choice, so I do not treat it specially. With an empty city list and a prompt set, getCount is 1 and only the prompt shows. getItem(0) is null, and the city lookup returns -1 for any id.

A test should cover both modes. Without a prompt, the lookup on A, B, C for "b" gives 2, getCount gives 3, and getItem(1) is B, all exactly as today. With the prompt "Select city", getCount gives 4 and getItem(0) is null. isPromptPosition(0) is true and isPromptPosition(1) is false. getItem(2) is B, so the lookup's 2 now lands on B. getView at position 0 shows "Select city", and at position 3 shows C's name.

@@ -1,8 +1,9 @@
 /*
  * Supplies city names to a list or spinner from PincodeLocation entries, one row per entry,
+ * optionally preceded by a single prompt row that stands for no city,
  * reusing the credit-card EMI spinner row layout and caching its TextView in a ViewHolder tag.
- * setPincodeLocationList swaps the backing list without notifying, so shown rows change only after
- * notifyDataSetChanged.
+ * setPincodeLocationList and setPromptText swap their values without notifying, so shown rows
+ * change only after notifyDataSetChanged.
  */
 package com.drararen.mall.ui.adapters;
 
@@ -23,6 +24,7 @@
 
     private Context mContext;
     private List<PincodeLocation> mPincodeLocationsList;
+    private String mPromptText;
 
     public PincodeLocationCityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,8 +36,28 @@
     }
 
     /**
+     * Shows the given text as an extra first row ahead of the cities, such as a "Select city"
+     * hint; pass null to drop that row. Like the list setter, this does not notify.
+     */
+    public void setPromptText(String promptText) {
+        this.mPromptText = promptText;
+    }
+
+    /**
+     * Whether the given adapter position is the prompt row rather than a city.
+     */
+    public boolean isPromptPosition(int position) {
+        return mPromptText != null && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return mPromptText != null ? position - 1 : position;
+    }
+
+    /**
      * Returns one more than the list index of the first entry whose city id matches ignoring case,
      * or -1 when none does; for cities A, B, C a match on B gives 2.
+     * With a prompt row set, that value is the matching row's adapter position.
      */
     public int getCityPositionById(String preSelectedCityCode) {
         int position = 0;
@@ -50,12 +72,16 @@
 
     @Override
     public int getCount() {
-        return mPincodeLocationsList.size();
+        return mPincodeLocationsList.size() + (mPromptText != null ? 1 : 0);
     }
 
     @Override
     public PincodeLocation getItem(int position) {
-        return mPincodeLocationsList.get(position);
+        // The prompt row stands for no city.
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return mPincodeLocationsList.get(toListIndex(position));
     }
 
     @Override
@@ -82,7 +108,11 @@
             cityName = holder.cityName;
         }
 
-        cityName.setText(mPincodeLocationsList.get(position).getCityName());
+        if (isPromptPosition(position)) {
+            cityName.setText(mPromptText);
+        } else {
+            cityName.setText(mPincodeLocationsList.get(toListIndex(position)).getCityName());
+        }
         return convertView;
     }
 
